StaticApiMiddleware offers three region lists, for China, for country codes and for job hosts, and all of them come back as the same RegionModelResult list type. Each can only be fetched through its own method, so a region picker that works with any of them has to carry its own branch to pick the right call. Let callers of the middleware say which region list they want as a value and get back the matching call. The three existing methods must keep working exactly as they do now, and StaticApi itself should not change.

The three region lookups, getChinaRegions, getCountryCode and getJobHostRegions, all yield a Call of BaseListBean of RegionModelResult, and the comment in getChinaRegions already says they differ only in the delegate method they call. The result type gives a caller no reason to treat them differently, yet the only way to choose is to write a different method name. Any code that is handed the choice at run time, such as one picker screen serving several forms, has to turn it into a branch of its own. The class that knows the three lists belong together is the better home for that mapping.

I want the choice to be a small closed set of values, so I add a public nested enum, RegionList, with CHINA, COUNTRY_CODE and JOB_HOST, and a getRegions method that takes one of them. A string key would also work, but a misspelt key would compile and only fail when used, and I would then have to invent an error for it. An enum leaves no unknown value to handle, and the constants make the available lists easy to discover.

For the mapping I could write a switch inside getRegions. That needs a fallback branch to satisfy the compiler, and a constant added later without its own case would slip into that fallback and fail at run time. Instead each constant implements an abstract request method that receives a StaticApi and makes its one call on it. A new region list then cannot compile until someone says where it comes from. It costs a few more lines than a switch, which I accept for three constants.

Concretely, take a form that wants the job host list. Today it must know to write getJobHostRegions(), and if it only holds a choice it needs an if or a switch to arrive there. With the new method it passes RegionList.JOB_HOST to getRegions, which runs request on the staticApi field and returns whatever staticApi.getJobHostRegions() returns, the same delegate call the existing method makes. With RegionList.CHINA the same line of calling code ends in getChinaRegions() on the delegate. The Call is handed back untouched in both cases, so enqueueing or cancelling it stays entirely with the caller.

I keep getRegions off the StaticApi interface. The delegate is built from that interface by createStatic, probably as a Retrofit proxy, and a selector method with no endpoint of its own would have no place there. The consequence is that only code holding a StaticApiMiddleware can use it. That suits the callers that already construct the middleware directly to fetch tags. The factory in StaticApi.kt is different: it returns either a middleware or a bare createStatic result, so code that goes through it does not gain the selector. The Javadoc on getRegions says so, to save someone searching for it on the interface.

Existing callers need no attention. The no-argument construction stays, the three named methods keep their signatures and bodies, and nothing is fetched unless getRegions is called. The request method is package-private, because outside code should go through getRegions and not supply its own StaticApi. Passing null for the list is a caller mistake: the parameter is marked NotNull, and a null would fail at once on the request call, before any Call is obtained.

Two comments stop being true once a second method takes an argument. The file header says every method except getPhotoTags takes no arguments, and the remark inside getPhotoTags calls it the only method here with one. I reword the first to name both methods and narrow the second to overrides, which remains accurate because getRegions overrides nothing. The comment in getChinaRegions gets a pointer to the selector, since that is where a reader first learns the lists are alike.

A test should pin the mapping, as swapping two constants would compile without complaint. Since request takes the StaticApi as a parameter, a test in the same package can pass a fake whose three region methods return distinct Call objects, and check that CHINA, COUNTRY_CODE and JOB_HOST each return their own instance. Checking identity and not just the type matters, because all three share one type. It should also check that only the matching method on the fake is invoked.

@@ -1,7 +1,7 @@
 /*
  * Implements StaticApi by forwarding each call to a delegate built with ServiceFactory's
- * createStatic, where the other middleware classes use createDynamic. Every method except
- * getPhotoTags takes no arguments, and each returns the delegate's Call unchanged, wrapped either
+ * createStatic, where the other middleware classes use createDynamic. Only getPhotoTags and
+ * getRegions take an argument, and each method returns the delegate's Call unchanged, wrapped either
  * as BaseBean around a single model, map or list, or as BaseListBean around list items. Nothing is
  * cached here, so repeated lookups reach the delegate each time.
  */
@@ -48,6 +48,37 @@
      */
     private StaticApi staticApi= ServiceFactory.getInstance().createStatic(StaticApi.class);
 
+    /**
+     * The RegionModelResult lists that getRegions can fetch. Each constant carries its own delegate
+     * call, so a new list cannot be added here without saying where it comes from.
+     */
+    public enum RegionList {
+        CHINA {
+            @NotNull
+            @Override
+            Call<BaseListBean<RegionModelResult>> request(@NotNull StaticApi api) {
+                return api.getChinaRegions();
+            }
+        },
+        COUNTRY_CODE {
+            @NotNull
+            @Override
+            Call<BaseListBean<RegionModelResult>> request(@NotNull StaticApi api) {
+                return api.getCountryCode();
+            }
+        },
+        JOB_HOST {
+            @NotNull
+            @Override
+            Call<BaseListBean<RegionModelResult>> request(@NotNull StaticApi api) {
+                return api.getJobHostRegions();
+            }
+        };
+
+        @NotNull
+        abstract Call<BaseListBean<RegionModelResult>> request(@NotNull StaticApi api);
+    }
+
 
     @NotNull
     @Override
@@ -65,7 +96,7 @@
     @Override
     public Call<BaseListBean<RegionModelResult>> getChinaRegions() {
         // getChinaRegions, getCountryCode and getJobHostRegions all yield RegionModelResult lists
-        // and differ only in the delegate method they call.
+        // and differ only in the delegate method they call; getRegions chooses between them.
         return staticApi.getChinaRegions();
     }
 
@@ -118,6 +149,14 @@
         return staticApi.getJobHostRegions();
     }
 
+    /**
+     * Fetches the chosen region list. Offered by this class only; StaticApi does not declare it.
+     */
+    @NotNull
+    public Call<BaseListBean<RegionModelResult>> getRegions(@NotNull RegionList regionList) {
+        return regionList.request(staticApi);
+    }
+
     @NotNull
     @Override
     public Call<BaseBean<ReceiptInfoModel>> getMallReceipt() {
@@ -165,7 +204,7 @@
     @NotNull
     @Override
     public Call<BaseListBean<PhotoTagModel>> getPhotoTags(@NotNull String type) {
-        // The only method here with an argument; type is forwarded unchanged and unchecked.
+        // The only override here with an argument; type is forwarded unchanged and unchecked.
         return staticApi.getPhotoTags(type);
     }
 
